The group tests' helpers break in confusing ways when a test passes something wrong or the app leaves something out. A place given with two parts instead of three, an empty group name, an unknown group name in a membership lookup, an empty list handed to paging, a popup that is no longer showing, or a missing Social, Groups or search view all end in stray NullPointerExceptions, index errors, silent nulls or long waits. Each of these should fail at once with a message that names the problem, so a broken test points at its cause.

The helpers at the bottom of this test class do the navigation and lookups that every case relies on, and they assume their inputs are well formed. When they are not, the failure shows up somewhere else, as an exception unrelated to the mistake. I want each helper to check the one thing it depends on and fail with a message saying what is wrong, without relaxing any assertion the tests already make.

The clearest case is newGroup. Its varargs place is read as place[0], place[1] and place[2] whenever place.length > 0. A call such as newGroup(main, "Hikers", false, "Lyon", "Rhone") therefore opens the create screen, types the name, and only when building the arguments for place(...) throws ArrayIndexOutOfBoundsException for index 2. The new version checks up front that place.length is either 0 or 3 and otherwise throws IllegalArgumentException with the text "a place is city, state and postal code, got 2 parts", before any screen opens. An empty name is the other invalid input. The create screen probably keeps save disabled while the name is empty, so the click on right_tv does nothing and waitFor(edit::isFinishing) can only wait until it gives up. Rejecting an empty name with its own message replaces that long wait.

newGroup also ends by returning group(name), which its comment says is null when no group matches. A caller that goes straight on to g.id then fails with a NullPointerException one line later. Since a successful save is exactly what newGroup exists to produce, a missing group is a test failure. I assert it non-null with "no group named ... was stored" and rewrite the comment. Callers that already got a group get the same object as before.

social() has the same pattern: it returns null when no SocialFragment is attached, and both groupLists and openCreate call getView() on the result. I replace the null with an AssertionError saying the Social tab attached no SocialFragment, and I also check that the found fragment already has a view, because both callers use it immediately. The return type stays SocialFragment, so existing callers compile unchanged. In groupLists, the social_group_rb lookup and the final findFragmentByTag("mGroupFragment") can each yield null, and every test reads its rows from the returned fragment's view. I check the button, the fragment and its view, each with its own message, and still return the same fragment.

openFirstOfMine calls rows(..., R.id.join_rv).get(0). If the signed-in member has no group of their own, that is an IndexOutOfBoundsException about index 0, which says nothing about the cause. I keep the list, assert with assertFalse that it is not empty, with a message that the member has no group to open, and then click its first row as before.

popup(item) takes the latest popup the app opened and clicks an item in it. There are two silent or obscure outcomes. getLatestPopupWindow() can be null if nothing opened a popup, which ends in a NullPointerException. More subtly, the latest popup may already be dismissed, for instance if the click meant to open a new one did nothing. The stale popup's item then receives the click and the test carries on as if the choice had been made. I hold the window in a PopupWindow variable, which needs a new import of android.widget.PopupWindow, and assert that it exists, that isShowing() is true, and that the item is in its content view, before clicking and idling the looper as before. I considered checking only for null, but that leaves the stale-popup case, which is the one most likely to produce misleading failures further on.

search(screen, text) looks up search_et and calls setText on it. A screen without that view gives a NullPointerException on et, and a null query would quietly start a search for nothing. Both now fail with a message. The later handling of a missing search_swipe is deliberate and documented, so I leave that wait alone.

loadMore has the edge case most likely to hang. With an empty list, before is 0, the helper calls scrollToPosition(-1), and then waits for the count to differ from 0. Nothing asks for a next page, so the count stays 0 and the wait ends only through waitFor's own limit, probably a timeout. The new lines first assert that the list has an adapter, then that before > 0, with the message "the list has no items to page from". I also tighten what the first wait accepts. Today any change passes, including a drop caused by a refresh landing at the wrong moment, which would make the test continue on a reloaded list rather than an extended one. After the wait I read the count again and assert it is greater than before, naming both numbers. For the search test, 51 becoming 60 passes as it does today, and so does the member list going from 51 to 55.

membership(group, userName) evaluates group(group).id and member(userName).id inside the loop over every stored membership. This has two odd effects. With no memberships stored, an unknown group name never gets looked up, and the method returns null, which an assertNull would accept. With memberships present, the same unknown name causes a NullPointerException. An unknown name is a mistake in the test, not an absent membership. I look up the group and the member once, before the loop, assert each non-null with its name in the message, and compare against g.id and m.id. A real group and member give the same result as before, including null for someone who has left. That matters because the assertNull(membership(...)) checks after leaving and removal rely on it. Whether member() itself returns null for an unknown name still has to be checked; if it throws instead, the added assertion is simply never reached.

In notices, a null receiver would fail on to.id inside the loop, so I assert it up front. The existing callers pass member(...) results, which makes this the same guard as in membership.

I rule out the other option the code suggests, which is letting helpers such as social() or row() keep returning null and making each caller check. row() legitimately returns null because callers poll it inside waitFor until it finds something, so I leave it alone. The other helpers are never expected to return null in a passing test, so failing inside them keeps every test body as it is and puts the explanation where the problem starts.

None of this weakens an existing assertion. Every new check fails only where the old code would already have thrown, waited until it gave up, or silently passed on a wrong state. For valid inputs the helpers return the same objects and perform the same clicks in the same order. The comments in social and newGroup that promised a null return are corrected to match.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
@@ -429,11 +430,16 @@
     }
 
     private static SocialFragment social(MainActivity main) {
-        // social_group_rb can only be reached after the Social tab is selected. null is returned
-        // if no SocialFragment is attached.
+        // social_group_rb can only be reached after the Social tab is selected. A Social tab that
+        // attaches no SocialFragment, or one without a view yet, fails here with a message rather
+        // than as a NullPointerException in the caller.
         click(main, R.id.main_socail_rb);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof SocialFragment) return (SocialFragment) f;
-        return null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof SocialFragment) {
+                assertNotNull("the SocialFragment has no view", f.getView());
+                return (SocialFragment) f;
+            }
+        throw new AssertionError("selecting the Social tab attached no SocialFragment");
     }
 
     /** Social → Groups on the main screen; waits for both lists. */
@@ -441,10 +447,16 @@
         // The main looper is idled first, so that the tab switch issues its requests before drain
         // counts them.
         SocialFragment social = social(main);
-        social.getView().findViewById(R.id.social_group_rb).performClick();
+        View groupsButton = social.getView().findViewById(R.id.social_group_rb);
+        assertNotNull("the Social tab has no Groups button", groupsButton);
+        groupsButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         drain();
-        return social.getChildFragmentManager().findFragmentByTag("mGroupFragment");
+        // Both lists are read from the fragment's view, so a missing fragment or view fails here.
+        Fragment groups = social.getChildFragmentManager().findFragmentByTag("mGroupFragment");
+        assertNotNull("the Groups tab attached no mGroupFragment", groups);
+        assertNotNull("the Groups fragment has no view", groups.getView());
+        return groups;
     }
 
     /** Social → the navigation's "personal group". */
@@ -454,16 +466,25 @@
         return next(GroupEditActivity.class).screen;
     }
 
-    /** Creates a group with a name, approval on or off and optionally a place (city, state, postal code). */
+    /**
+     * Creates a group with a name, approval on or off and optionally a place (city, state, postal code).
+     * A place is either left out or given as all three parts; anything else is a mistake in the test.
+     */
     private Store.Group newGroup(MainActivity main, String name, boolean approval, String... place) throws Exception {
+        if (place.length != 0 && place.length != 3)
+            throw new IllegalArgumentException("a place is city, state and postal code, got " + place.length + " parts");
+        if (name.isEmpty()) throw new IllegalArgumentException("a group needs a name: save stays disabled without one");
         GroupEditActivity edit = openCreate(main);
         type(edit, R.id.name_et, name);
         if (approval) click(edit, R.id.approval_layout);
         if (place.length > 0) place(edit, place[0], place[1], place[2]);
         click(edit, R.id.right_tv);
         waitFor(edit::isFinishing);
-        // The group is read back from the store by its name, and null is returned if none matches.
-        return group(name);
+        // The group is read back from the store by its name; a save that stored nothing fails here
+        // instead of handing null to the test.
+        Store.Group g = group(name);
+        assertNotNull("no group named " + name + " was stored", g);
+        return g;
     }
 
     private void place(GroupEditActivity edit, String city, String state, String zip) throws Exception {
@@ -487,18 +508,33 @@
     }
 
     private SocialGroupActivity openFirstOfMine(MainActivity main) throws Exception {
-        rows(groupLists(main).getView(), R.id.join_rv).get(0).performClick();
+        // Without a group of its own the mine list is empty, which fails with a message rather
+        // than an IndexOutOfBoundsException.
+        List<View> mine = rows(groupLists(main).getView(), R.id.join_rv);
+        assertFalse("the signed-in member has no group of their own to open", mine.isEmpty());
+        mine.get(0).performClick();
         return next(SocialGroupActivity.class).screen;
     }
 
     private void popup(int item) {
-        // The popup used is the latest one the app opened.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        // The popup used is the latest one the app opened. It has to be showing: a popup already
+        // dismissed would otherwise take the click silently and the test would go on as if the
+        // item had been chosen. The item must be in it, too.
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup was opened", window);
+        assertTrue("the latest popup is no longer showing", window.isShowing());
+        View target = window.getContentView().findViewById(item);
+        assertNotNull("the popup has no such item", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void search(Activity screen, String text) throws Exception {
+        // A screen without a search box, or a null query, is a mistake in the test and fails
+        // here with a message.
+        assertNotNull("a search needs a query", text);
         TextView et = screen.findViewById(R.id.search_et);
+        assertNotNull("the screen has no search box", et);
         et.setText(text);
         // The IME search action starts the query. The wait is skipped when the screen has no
         // search_swipe, because the lambda treats null as done.
@@ -510,21 +546,35 @@
     /** Scrolls to the end of the list, where the adapter asks for the next page, and waits for it. */
     private static void loadMore(RecyclerView rv) throws Exception {
         // Scrolling to the last index makes the adapter request the next page. The wait needs a
-        // list whose count will change.
+        // list whose count will change, so a list without an adapter or without items fails at
+        // once: an empty one would be scrolled to position -1 and then wait in vain.
+        assertNotNull("the list has no adapter", rv.getAdapter());
         int before = rv.getAdapter().getItemCount();
+        assertTrue("the list has no items to page from", before > 0);
         rv.scrollToPosition(before - 1);
         waitFor(() -> rv.getAdapter().getItemCount() != before);
+        // A count that drops means the list was reloaded rather than extended.
+        int after = rv.getAdapter().getItemCount();
+        assertTrue("the list went from " + before + " to " + after + " items instead of growing", after > before);
         // The second wait applies only when the list sits directly in a SwipeRefreshLayout.
         waitFor(() -> !(rv.getParent() instanceof SwipeRefreshLayout) || !((SwipeRefreshLayout) rv.getParent()).isRefreshing());
     }
 
     private Store.Membership membership(String group, String userName) {
+        // An unknown group or member name is a mistake in the test, not a missing membership, so
+        // it fails here instead of reading as null or ending in a NullPointerException, and the
+        // store is searched with the ids looked up once.
+        Store.Group g = group(group);
+        assertNotNull("no group named " + group, g);
+        Store.Member m = member(userName);
+        assertNotNull("no member named " + userName, m);
         for (Store.Membership ms : server.store.memberships.values())
-            if (ms.groupId.equals(group(group).id) && ms.memberId.equals(member(userName).id)) return ms;
+            if (ms.groupId.equals(g.id) && ms.memberId.equals(m.id)) return ms;
         return null;
     }
 
     private List<Store.Notice> notices(Store.Member to, String kind) {
+        assertNotNull("notices need a receiver", to);
         List<Store.Notice> out = new ArrayList<>();
         // Notices are filtered by receiver id and kind, such as "join" or "invite".
         for (Store.Notice n : server.store.notices.values()) if (n.receiverId.equals(to.id) && kind.equals(n.kind)) out.add(n);
